A follow-up note that is empty or only whitespace is not handled consistently. An empty note gets the add label but still puts a text view with nothing in it under the header. A note of spaces or line breaks is offered for updating although the reader sees no note. Both should look exactly like a missing note, so that the button matches what is on screen.

`setNotes` asks whether there is a note twice, and the two checks disagree. The header gets `!text.isNullOrEmpty()`, while the note itself is added whenever `text != null`. An empty string falls between them: the header treats it as no note, yet `addNoteText` still runs. The comment above that second check even admits it. Neither check considers whitespace, so a text of spaces or line breaks passes both as if it were a real note.

Two inputs show this. With `text = ""`, `hasNoteText` is false, so the button offers to add a note, but a `TextView` with no text still goes under the header and probably takes up the height of a line. With `text = "  \n"`, `isNullOrEmpty()` is false, so `hasNoteText` is true, the button offers an update, and the note below it is invisible. I want both inputs to end where `text = null` already ends: the add label when editing is allowed, and a header with nothing beneath it.

The cause is the repeated question, so I answer it once. A local `noteText` holds the text, or null when the text is null or blank, and both the header argument and the condition for `addNoteText` depend on `noteText != null`. Merely changing `isNullOrEmpty` to `isNullOrBlank` in the header call would correct the label for whitespace but leave the blank view in place. Hiding the view inside `addNoteText` would keep two separate decisions that could drift apart again. The `takeUnless` form also gives me a local value that the compiler smart-casts to a non-null `String` inside the `if`, so no forced unwrapping is needed.

I don't trim notes that have real content. For `"  Met target"`, `noteText` is the same string, leading spaces included, so it appears as it does now with the update label. Trimming would alter what people wrote, and that is a different matter from deciding whether a note exists. The signature of `setNotes` also stays as it is. `AssessmentOverviewBinding` exposes this view as `followUpNotes`, and code that calls `setNotes` through it needs no adjustment. When `shouldAllowEdit` is false, a blank note now leaves just the header.

Some comments have to follow the behaviour. The file's opening description ties the label to non-empty text, and the remark about `hasNoteText` says it is true for any non-empty text; both become wrong for whitespace. I also want the rule documented on `setNotes`, since that is where a caller would look for it. A test should pin down that null, `""` and `"  \n"` each give one child and the add label with editing allowed, that `"Met target"` gives two children and the update label, and that calling with a real note and then a blank one leaves only the header.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical block made of a header followed by an optional note text, rebuilt from scratch
  * on every setNotes call. The header gets a default title when none is given. Its button appears
- * only when editing is allowed, and its label depends on whether the text is non-empty. Padding
+ * only when editing is allowed, and its label depends on whether there is a note. A text that is
+ * empty or only whitespace counts as no note and is not shown. Padding
  * and margins come from two pixel values set in each constructor.
  */
 package com.syrero.bamboo.features.performance.assessments.overview
@@ -76,8 +77,8 @@
 
         val headerView = HeaderView(context)
 
-        // hasNoteText comes from setNotes as true only for a non-null, non-empty text, so null and
-        // "" both choose the add label.
+        // hasNoteText comes from setNotes as true only for a text with at least one non-whitespace
+        // character, so null, "" and whitespace all choose the add label.
         val buttonLabel =
             if (hasNoteText) {
                 resources.getString(R.string.update_employee_note_button_label)
@@ -107,6 +108,13 @@
         this.addView(headerView)
     }
 
+    /**
+     * Replaces the current content with a header and, if there is one, the note.
+     *
+     * A [text] that is null, empty or only whitespace counts as no note: the header stands alone
+     * and its button, shown when [shouldAllowEdit] is true, offers to add a note. Any other text
+     * is shown exactly as given, including leading and trailing whitespace.
+     */
     fun setNotes(
         title: String? = null,
         text: String?,
@@ -117,12 +125,14 @@
         // one header plus at most one text.
         removeAllViews()
 
-        addHeader(title, !text.isNullOrEmpty(), shouldAllowEdit, addUpdateNoteClicked)
+        // Decided once for both the header and the note, so that the button label always matches
+        // what is shown below it.
+        val noteText = text?.takeUnless { it.isBlank() }
 
-        // An empty string still adds a TextView with no text, even though the header treated it as
-        // having no note.
-        if (text != null) {
-            addNoteText(text)
+        addHeader(title, noteText != null, shouldAllowEdit, addUpdateNoteClicked)
+
+        if (noteText != null) {
+            addNoteText(noteText)
         }
     }
 }
